The tracking result header stores an accent colour but never uses it. The detail panel sets one for every result, white when the header is filled with the state colour and the state colour otherwise, yet the track number and alias keep the colour from the layout. On a coloured header they can be hard to read. The number and alias should take the accent colour once one is set. Callers also need a way, `clearAccentColor()`, to return both texts to their layout colours, so a reused header does not keep a stale colour.

Today `setAccentColor` stores the value in `mAccentColor` and calls `changed()`. Nothing in `executeBindings` reads it. The pass sets the carrier visibility and the three texts, applies `mIconTint` to the state text and the five button labels when a tint exists, and then reassigns the listeners. The accent colour is kept and then thrown away. The track number and alias always show whatever colour the layout gave them.

The detail panel does set it. In one path it calls `setAccentColor(stateColor)` next to `headerView.setBackgroundColor(stateColor)`. In another it pairs a white accent with a white icon tint. The intent is probably that the number and alias follow the same contrast rule as the labels. So the missing piece is the bindings pass applying the colour, not a change on the caller side.

The main trap is the default. `mAccentColor` is an `int` and starts at 0, which is a fully transparent colour. If the pass always called `setTextColor(mAccentColor)`, any caller that never set an accent would get invisible text. I add a boolean `mHasAccentColor` that `setAccentColor` turns on. Once passed in, any value counts as a real colour, even 0. That is the only way to tell "never set" apart from "set to 0". I don't use a sentinel integer, because every `int` is a valid ARGB colour.

The second issue is the one the tint comment already admits for the labels: once a colour is applied, nothing resets it. I don't want to repeat that here. In the constructor I read `trackNoView.getTextColors()` and `aliasView.getTextColors()` into two final `ColorStateList` fields. When no accent is active, the pass writes those back, so the texts return to exactly what the layout declared, including any pressed or disabled states. A new `clearAccentColor()` turns the flag off and calls `changed()`, matching the other setters. That gives callers an explicit route back to the layout colours.

I also considered folding the accent into `mIconTint`, or tinting the number and alias whenever a tint is present. The callers clearly treat accent and tint as separate values. One path sets accent white and tint white. The other sets the tint to `stateColor`, and probably also keeps `stateColor` as the accent. Merging them would drop that distinction. So the accent gets its own branch and touches only the two views the tint loop leaves alone.

Examples. Take a header where the caller runs `setAccentColor(0xFFFFFFFF)` and a white tint. Today the six labels turn white, but the number and alias keep the layout colour, which may be dark on a coloured background. With the new lines, `mHasAccentColor` is true, so both get 0xFFFFFFFF. Now take a fresh binding where only `setTrackNo` has been called. The flag is false and both views get their own captured defaults back. Visually that is what they had before, so a caller that never sets an accent sees no difference.

Edge cases. If `setAccentColor(0)` is called, the texts really do become transparent, because that is what the caller asked for. The comment on the setter says so. Calling `clearAccentColor()` before any accent was set just re-applies the defaults. The defaults are captured once, at construction, from the inflated layout. A later `setTextColor` elsewhere on these two views would be overwritten by the next pass, and that already holds for the texts themselves. Existing callers still compile unchanged. The one visible difference for them is that the number and alias now take the accent colour they already pass.

A test should bind a header, call `setAccentColor` with a known colour, execute the pass, and check the default colour of both views' text colours. It should then call `clearAccentColor()`, execute again, and check the colours equal the layout's original lists. A third case should confirm that a binding which never receives an accent keeps its layout colours through a pass.

@@ -40,7 +40,15 @@
     private String mTrackNo;
     private String mAlias;
     private String mPackageState;
+    /**
+     * Text colour of the track number and alias. It is only applied while mHasAccentColor is set,
+     * which tells a chosen colour apart from the unset default of 0, a transparent colour.
+     */
     private int mAccentColor;
+    private boolean mHasAccentColor;
+    /** Colours the number and alias had in the layout, restored while no accent colour is set. */
+    private final ColorStateList mTrackNoDefaultColors;
+    private final ColorStateList mAliasDefaultColors;
     private ColorStateList mIconTint;
     private View.OnClickListener mShareClick;
     private View.OnClickListener mTranslateClick;
@@ -65,6 +73,8 @@
         moreView = root.findViewById(R.id.more);
         refreshLayout = root.findViewById(R.id.refresh_layout);
         recyclerView = root.findViewById(R.id.recycler_view);
+        mTrackNoDefaultColors = trackNoView.getTextColors();
+        mAliasDefaultColors = aliasView.getTextColors();
     }
 
     public void setCarrierMatched(boolean carrierMatched) {
@@ -87,8 +97,19 @@
         changed();
     }
 
+    /**
+     * Colours the track number and alias. Any value passed here, 0 included, is used as a colour
+     * until clearAccentColor is called.
+     */
     public void setAccentColor(int accentColor) {
         mAccentColor = accentColor;
+        mHasAccentColor = true;
+        changed();
+    }
+
+    /** Returns the track number and alias to the colours they had in the layout. */
+    public void clearAccentColor() {
+        mHasAccentColor = false;
         changed();
     }
 
@@ -131,6 +152,15 @@
         trackNoView.setText(mTrackNo);
         aliasView.setText(mAlias);
         packageStateView.setText(mPackageState);
+        // The number and alias take the accent colour, chosen to read on the header; without one
+        // they go back to the layout's colours instead of keeping a colour from an earlier pass.
+        if (mHasAccentColor) {
+            trackNoView.setTextColor(mAccentColor);
+            aliasView.setTextColor(mAccentColor);
+        } else {
+            trackNoView.setTextColor(mTrackNoDefaultColors);
+            aliasView.setTextColor(mAliasDefaultColors);
+        }
         // The state text and the buttons' words take the icon colour, readable on the header.
         if (mIconTint != null) {
             // Without a tint, the six labels keep whatever colour they had, including one set by
